The news list always downloads and shows a picture for every item that has an image URL. On slow or metered connections people often want a text-only news list, and there is no way to get one today. The adapter should support a mode without pictures. In that mode rows show no image area, start no image downloads, and still show the title, date and introduction. The screen should be able to choose this mode when it creates the list and also switch it later while the list is showing. Existing callers must keep today's behaviour by default.

Today `getView` handles every row's image the same way. It sets the image URL as the tag on `holder.image`, shows `R.drawable.ic_launcher` as a placeholder, and calls `imageLoader.displayImage` with the shared `options` whenever the URL is neither null nor empty. No field or argument can stop this. A screen that wants a lighter list has no choice: each row with a non-empty URL triggers a download (or a cache lookup) and holds a decoded bitmap in memory.

The options built in the constructor already try to make images cheap. They use RGB_565 and cache in memory and on disc. That only lowers the cost of each image. A user on mobile data may still not want the pictures at all, so what is missing is a switch that turns the image part of a row off completely.

The state belongs in the adapter as a boolean, `showImages`, with a default of true. I give it a doc comment that says what it controls. Only the title, release date and introduction remain in text-only mode, and that rendering path stays exactly as it is.

There are two ways in. The current two-argument constructor stays and delegates to a new three-argument one that takes the flag. The activity creates the adapter with `new XwdtAdapter(XwdtActivity.this, mList)`, so that call compiles as before and keeps images on. A screen that already knows the user's preference at creation time can pass false directly. For switching while the list is on screen I add `setShowImages(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows are rebuilt. It returns early when the value does not change, so a settings screen that re-applies the same preference does not cause a needless redraw. A matching `isShowImages()` lets the screen read the current mode, for example to set a menu checkbox.

I considered exposing the `DisplayImageOptions` or letting callers pass their own. A caller could then build options that never load. That would still run `displayImage` for every row and still leave the placeholder area visible, which is not a text-only list. The feature is really about the row layout and about skipping the request, so a plain boolean checked in `getView` is the simpler and more honest fit.

In `getView`, the new branch goes where the placeholder and loader call are now. With images off, `holder.image` is set to `View.GONE` and `imageLoader` is not touched at all. With images on, the view is explicitly set to `View.VISIBLE`, then the placeholder and the same null-or-empty check and `displayImage` call run as before. I use the local `item`, which is already fetched from `mList` just above, for the URL checks instead of calling `mList.get(position)` three more times. It is the same object, so behaviour is identical. The `setTag` call stays outside the branch, so the tag is set in both modes as it is today.

The explicit `VISIBLE` is not strictly needed today. The comment above the inflate call says a fresh row is inflated on every call, so no row can carry a `GONE` state from an earlier text-only pass. I still set it so the image branch does not silently depend on that inflation choice. If rows are ever recycled through `convertView`, switching back to images would otherwise leave old rows without pictures.

I chose `GONE` rather than `INVISIBLE` because the point of the mode is a compact text list, not an empty gap where the picture used to be. This depends on `R.layout.item_xwdt_list`, which probably positions the texts next to the image. If it is a RelativeLayout whose text views are placed relative to `R.id.image`, they probably still line up, because RelativeLayout falls back sensibly for gone anchors. That still has to be checked on a device, in case the title ends up overlapping or offset. The adapter code does not need to change for that. At most the layout would need `alignWithParentIfMissing`.

Two examples show the difference. Take an item with a non-empty image URL. Under the present lines the row shows the launcher icon, then `displayImage` replaces it with the downloaded picture. Under the new lines with `showImages` true, the result is exactly the same. With `showImages` false, the image view is gone, no request is made, and the row shows only title, date and introduction. Now take an item whose URL is the empty string. Today the row keeps the launcher icon and no load is started. With images on that stays the same. With images off the icon is not shown at all, because the whole image view is hidden.

The edge cases are small. Calling `setShowImages` before the list is attached to a ListView is harmless, because `notifyDataSetChanged` with no observers does nothing. Switching to text-only while downloads are still in flight should be fine. The rows get rebuilt with freshly inflated views, so a late bitmap can only land on a discarded ImageView. The shared `ImageLoader` probably ignores or finishes such tasks without touching the new rows. The `options` field is still built in every constructor call, even in text-only mode. It is cheap, and keeping it unconditional means switching back to images needs no extra setup.

The comments need matching updates. The file header says images always load through the shared loader, and it should now mention that text-only mode hides them and starts no loads. The comment in `getView` about the placeholder must say that this only applies when images are shown. Nothing else in the class changes: `getCount`, `getItem`, `getItemId` and the date shortening keep their current behaviour.

A test should cover both modes. With the default constructor and an item that has a URL, the row's image view should be visible and the loader should be asked to display that URL. After `setShowImages(false)`, a new `getView` for the same position should return a row whose image view has visibility `GONE`, and the loader should not be called. A second `setShowImages(false)` should not trigger a data-set-changed notification, which a registered `DataSetObserver` can count. Finally, the three-argument constructor with false should produce text-only rows from the first call to `getView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items with an image, title, release date and introduction. Images load
- * asynchronously through the shared ImageLoader using the cache options built in the constructor.
+ * asynchronously through the shared ImageLoader using the cache options built in the constructor,
+ * unless the adapter is in text-only mode, where the image view is hidden and no load is started.
  * Release dates are shortened relative to the current day with the Utils date checks.
  */
 package com.quanovik.gjj.adapter;
@@ -36,10 +37,25 @@
      */
     private DisplayImageOptions options;
 
+	/**
+	 * Whether rows show the news image. When false the image view is hidden and no download is
+	 * started, which saves traffic on metered connections; title, release date and introduction
+	 * are shown as before.
+	 */
+	private boolean showImages = true;
+
 	public XwdtAdapter(Context context, List<XwdtBean> listItems) {
+		this(context, listItems, true);
+	}
+
+	/**
+	 * @param showImages false to start in text-only mode, see {@link #setShowImages(boolean)}
+	 */
+	public XwdtAdapter(Context context, List<XwdtBean> listItems, boolean showImages) {
 		this.mContext = context;
 		mList = listItems;
 		mInflater = LayoutInflater.from(mContext);
+		this.showImages = showImages;
 		
 		//缓存文件的配置
         options = new DisplayImageOptions.Builder()
@@ -47,6 +63,22 @@
                 .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+	}
+
+	/**
+	 * Switches between rows with images and text-only rows and redraws the list. Calling it with
+	 * the current value does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -81,15 +113,20 @@
 
 		XwdtBean item = mList.get(position);
 
-		// The launcher icon is set first as a placeholder; it stays in place when the URL is null
+		// In text-only mode the image view is hidden and no load is requested. Otherwise the
+		// launcher icon is set first as a placeholder; it stays in place when the URL is null
 		// or empty and is otherwise replaced once the loader finishes.
 		holder.image.setTag(item.getImgUrl());
-		holder.image.setImageResource(R.drawable.ic_launcher);
+		if (!showImages) {
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setImageResource(R.drawable.ic_launcher);
 
-
-		if (mList.get(position).getImgUrl() != null && !mList.get(position).getImgUrl().equals("")) {
-			imageLoader.displayImage(mList.get(position).getImgUrl(),
-					holder.image, options);
+			if (item.getImgUrl() != null && !item.getImgUrl().equals("")) {
+				imageLoader.displayImage(item.getImgUrl(),
+						holder.image, options);
+			}
 		}
 
 		holder.title.setText(mList.get(position).getTitle());
